On the compensation screen, staff working through an order with many garments have to scroll the whole list to find the ones still to be handled. The header only gives the total number of pieces, so nobody can tell at a glance how much is left.

Let staff switch between all garments, those not yet compensated and those already compensated, with a count on each choice and a short hint when a choice is empty. The screen should open on all garments. After a garment is compensated, the counts and list should follow at once, and staff should keep their place.

The screen hands `order.getClothes()` straight to a `CommonAdapter`, so the list is always the complete order in its original order. The only number in the header about garments is `countView`, which reads "共" plus the size plus "件". Nothing there separates garments that are done from garments that are waiting, although every `ClothesBean` carries that fact in `isCompensated()`.

The need follows from that. With five garments it is a nuisance, with thirty it means scrolling past every finished row to find the next open one. The data for a better view is already on the beans, so I can do this wholly on the client, with no new request and no new field in what the screen receives.

I want three tabs under the order summary: all, not yet compensated, and compensated, each with its count. I build them as a second header view of the same `ListView`, because the summary is already attached that way and the two then scroll together. Attaching it in `initView` also keeps it ahead of the first adapter, which the existing comment there says older Android versions need.

I create the tab row in code instead of a new layout file. It is three equally weighted `TextView`s and a hint line, and the widths come from `LinearLayout` weights. The padding goes through `DensityUtils.dp2px`, with `this` as the context. The selected tab is bold and black, the others plain grey, so no new drawable or colour resource is needed.

The delicate part is the index. Today the "position" extra is the adapter index, and `onActivityResult` uses the returned number in `order.getClothes().get(position)`. That is only correct while the adapter shows the whole list. As soon as rows are left out, the adapter index and the order index drift apart, and a successful answer would mark the wrong garment.

Take an order of five garments, indexes 0 to 4, where 0 and 2 are already compensated. At present all five rows show, and tapping the garment at index 3 sends 3, which comes back as 3 and marks the right bean. The header says "共5件" and gives no hint that three are left.

With the tabs, the same order reads 全部(5), 未赔偿(3), 已赔偿(2). On the second tab the rows are garments 1, 3 and 4, so garment 3 sits in row 1. Sending the raw row number would flag garment 1. I therefore collect the order index of each kept garment in `orderPositions`, here 1, 3, 4, and send `orderPositions.get(position)`, which is 3. The receiving side can go on indexing the order's own list.

I call `intValue()` on that lookup deliberately. `putExtra` has an overload for `Serializable`, and a boxed `Integer` would pick it before unboxing is considered. Reading it back with `getInt` would probably still work, but the extra should go out as the plain int it is today.

An alternative would be to keep one adapter and change its backing list in place before calling `notifyDataSetChanged`. That relies on `CommonAdapter` holding the very list it was given and not a copy, which would still have to be checked. Building a fresh adapter for each view of the list needs no such assumption. It also gives each adapter its own `orderPositions`, so rows can never look up an index that belongs to another tab.

The cost of a fresh adapter is that `setAdapter` sends the list back to its top. For a tab change that is what I want, since the tabs live up there and the content is different. After a compensation it would be irritating, so `refreshAfterCompensation` notes the first visible position and its offset, rebuilds, and puts them back with `setSelectionFromTop`. The list can be one row shorter by then, so I cap the position at the last item. I subtract the list's top padding because that method adds it again.

Once garment 3 is compensated in the example, its bean is flagged through the same lookup as before and the list is rebuilt. On the second tab garments 1 and 4 remain and the tabs read 全部(5), 未赔偿(2), 已赔偿(3). On the first tab all five rows stay. I use the one path for every tab, since the counts have to change in each case. `dataChanged` is still set right afterwards.

Empty cases need care. When the last open garment is done, the second tab has no rows and would look broken, so the line 暂无衣物 appears under the tabs. An order whose clothes list is null already shows "共0件"; I treat it as zero garments in the tabs too, and the adapter now receives an empty list instead of null. Tapping the tab that is already selected does nothing, so it does not throw away the scroll position.

`CancelOrderListActivity` opens this screen with an ordinary intent, and nothing it has to pass changes. The selection starts at all garments on every creation, so the first view holds the same rows in the same order as now, with the tabs added above them. I do not store the chosen tab across recreation; it is a convenience for one visit. The comments that describe the adapter as built directly on the order's list, or the position as an adapter index, stop being true and have to be reworded.

A test should pin the index mapping first: with garments 0 and 2 compensated, choosing the second tab and tapping its second row must send position 3, and an OK answer with 3 must flag that bean and no other. It should then check the three counts before and after, that the garment leaves the second tab and appears in the third, and that the hint shows only when a tab has no rows. A last check is that a long list stays where it was after a garment is compensated.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, passed in as the "bean" extra, with a header summary and a list of its
- * garments, each row showing its flaw photos. Tapping a garment's button opens
+ * garments, each row showing its flaw photos. Tabs under the summary narrow the list to the
+ * garments not yet compensated or already compensated. Tapping a garment's button opens
  * ConfirmCompensateActivity with request code 3. A RESULT_OK answer marks that garment compensated
  * in the shared order bean and refreshes the list. When the screen closes after at least one such
  * change, finish posts an UpDataListEvent so other screens can reload.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.gallerel.xiyijiang.widget.imagelook.ClothesImageViewer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +51,8 @@
     private ListView orderListView;
 
     /**
-     * The adapter is built on this order's clothes list, so changing a bean in that list changes
-     * what its row shows.
+     * The adapter shows beans picked from this order's clothes list by the selected tab. They are
+     * the same objects, so changing a bean here changes what its row shows.
      */
     private OrdersBean order;
 
@@ -64,6 +69,23 @@
     private TextView priceView;
     private TextView dateView;
     private TextView countView;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPENSATED = 2;
+
+    /**
+     * Tab labels, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未赔偿", "已赔偿"};
+
+    /**
+     * The selected tab, one of the FILTER_ constants.
+     */
+    private int clothesFilter = FILTER_ALL;
+
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private TextView emptyHintView;
 
     private CommonAdapter<ClothesBean> clothesAdapter;
     private ClothesImageViewer imageLookHelper;
@@ -90,6 +112,9 @@
         priceView = orderListView.findViewById(R.id.tv_goods_pirce);
         dateView = orderListView.findViewById(R.id.tv_date);
         countView = orderListView.findViewById(R.id.tv_goods_counts);
+
+        // A second header, so the tabs sit under the summary and scroll with it.
+        orderListView.addHeaderView(createFilterBar(), null, false);
     }
 
     @Override
@@ -131,7 +156,135 @@
         // A null clothes list shows "共0件".
         countView.setText("共" + (order.getClothes() == null ? 0 : order.getClothes().size()) + "件");
 
-        clothesAdapter = new CommonAdapter<ClothesBean>(this, order.getClothes(), R.layout.item_goods_list)
+        showFilteredClothes();
+    }
+
+    /**
+     * Builds the tab row and, below it, the hint for a tab without garments. The tab texts are
+     * filled in by updateFilterBar.
+     */
+    private View createFilterBar()
+    {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dp2px(this, 12.0F);
+        for (int i = 0; i < FILTER_NAMES.length; i++)
+        {
+            final int target = i;
+
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectFilter(target);
+                }
+            });
+            // Equal weights give every tab the same width.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            filterTabs[i] = tab;
+        }
+        bar.addView(tabRow);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, padding, 0, padding);
+        emptyHintView.setText("暂无衣物");
+        bar.addView(emptyHintView);
+
+        return bar;
+    }
+
+    private void selectFilter(int target)
+    {
+        // Tapping the selected tab again must not throw the list back to its top.
+        if (target == clothesFilter)
+        {
+            return;
+        }
+        clothesFilter = target;
+        showFilteredClothes();
+    }
+
+    private boolean matchesFilter(ClothesBean clothes)
+    {
+        switch (clothesFilter)
+        {
+            case FILTER_PENDING:
+                return !clothes.isCompensated();
+
+            case FILTER_COMPENSATED:
+                return clothes.isCompensated();
+
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterBar(int total, int compensated, boolean empty)
+    {
+        // Same order as the FILTER_ constants.
+        int[] counts = {total, total - compensated, compensated};
+        for (int i = 0; i < filterTabs.length; i++)
+        {
+            boolean selected = i == clothesFilter;
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list for the selected tab but keeps the scroll position. The list may have
+     * become one row shorter, so the position is capped at the last item.
+     */
+    private void refreshAfterCompensation()
+    {
+        int firstVisible = orderListView.getFirstVisiblePosition();
+        View firstChild = orderListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - orderListView.getPaddingTop();
+
+        showFilteredClothes();
+        orderListView.setSelectionFromTop(Math.min(firstVisible, orderListView.getCount() - 1), offset);
+    }
+
+    /**
+     * Shows the garments that belong to the selected tab and updates the counts on all tabs.
+     */
+    private void showFilteredClothes()
+    {
+        List<ClothesBean> allClothes = order.getClothes();
+        int total = allClothes == null ? 0 : allClothes.size();
+        int compensated = 0;
+
+        List<ClothesBean> shownClothes = new ArrayList<>();
+        // For each shown row, the garment's index in the order's own list.
+        final List<Integer> orderPositions = new ArrayList<>();
+        for (int i = 0; i < total; i++)
+        {
+            ClothesBean item = allClothes.get(i);
+            if (item.isCompensated())
+            {
+                compensated++;
+            }
+            if (matchesFilter(item))
+            {
+                shownClothes.add(item);
+                orderPositions.add(i);
+            }
+        }
+        updateFilterBar(total, compensated, shownClothes.isEmpty());
+
+        clothesAdapter = new CommonAdapter<ClothesBean>(this, shownClothes, R.layout.item_goods_list)
         {
 
             @Override
@@ -220,12 +373,13 @@
                         {
                             // These extras match the keys ConfirmCompensateActivity reads. This
                             // screen always sends 2 under "compensteType", and position is the
-                            // adapter index used to find the bean again on return.
+                            // index in the order's own list, not the row in the selected tab, used
+                            // to find the bean again on return.
                             Intent intent = new Intent(StartCompensateActivity.this,
                                     ConfirmCompensateActivity.class);
                             intent.putExtra("bean", clothes);
                             intent.putExtra("userId", order.getUserId().get$oid());
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", orderPositions.get(position).intValue());
                             intent.putExtra("date", order.getCreateTime().get$date());
                             intent.putExtra("payType", order.getPayType());
                             intent.putExtra("subType", order.getSubCashType());
@@ -240,6 +394,7 @@
             }
         };
 
+        // A new adapter starts the list at its top. refreshAfterCompensation restores the place.
         orderListView.setAdapter(clothesAdapter);
     }
 
@@ -254,14 +409,15 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Bundle bundle = data.getExtras();
-                    // The returned position indexes the same list the adapter shows. Setting the
-                    // flag on that bean and calling notifyDataSetChanged redraws the row as "已赔偿".
+                    // The returned position indexes the order's full clothes list, whichever tab is
+                    // selected. After the flag is set, the refresh redraws the row as "已赔偿", or
+                    // drops it from the tab of garments not yet compensated.
                     int position = bundle.getInt("position");
 
                     // 更新衣物列表项状态
                     ClothesBean clothes = order.getClothes().get(position);
                     clothes.setCompensated(true);
-                    clothesAdapter.notifyDataSetChanged();
+                    refreshAfterCompensation();
 
                     dataChanged = true;
                 }
